The primary-input list preference reads the enable-active-pen boolean only once, when it is first attached. If anything else later flips that boolean, for example another setting, a restore, or code that clears the preferences, the list keeps showing the old choice. Its bold summary goes stale, getInputMethod reports the wrong method, and the entry labels keep the pen title from construction time. The list should follow the boolean it is backed by for as long as it exists. Value, summary and labels should update on outside changes, and those updates should not echo the boolean back.

The preference has no stored value of its own. onSetInitialValue throws away restoreValue and defaultValue, reads the enable-active-pen boolean with a default of false, maps it to the pen or finger value string, and calls setValue. setValue compares the old and new values with TextUtils.equals. Only when they differ does it rebuild the bold summary and write the boolean back with apply. So the boolean is the source of truth, and the list is a view onto it.

That view is taken only once. After onSetInitialValue nothing reads the boolean again. If another part of the app writes it, the list still holds its old value. getValue, and with it getInputMethod, answers for a state that no longer exists, and getSummary returns the cached summaryText built for the old choice. Take the boolean starting out false, so the value is the finger string and the summary names finger. If some other code then puts true, the list still says finger and getInputMethod returns FINGER, while the boolean says pen. The settings screen probably enables or disables its pen category from getInputMethod, so that would be wrong too.

The entry labels share the problem in another way. updateEntries formats each label with AppUtils.getActivePenTitle, but it writes the result straight back into the array returned by getEntries. After the first pass the placeholders are gone. Even if I call updateEntries again, String.format finds nothing to substitute, and the labels keep the first title for good. Refreshing them needs the unformatted labels kept aside.

So the preference should listen to its SharedPreferences. A SharedPreferences.OnSharedPreferenceChangeListener is the natural tool here. The file already works through getSharedPreferences and reads and writes the boolean through it. The listener has to live in a field, because SharedPreferences holds its listeners only weakly. A listener created inline would be collected and fall silent. The callback reacts when the key equals the enable-active-pen key string, and also when the key is null. Newer platform versions report a null key after clear(), and clear() drops the boolean along with everything else.

I register the listener in onSetInitialValue, since that is where the preference first touches getSharedPreferences and reads the boolean. The platform keys listeners by the listener object itself, so registering again on a later attach adds no second copy. That means no counter or flag is needed to track registration. I could instead hook attach and detach callbacks, but their names and signatures differ between the two preference libraries that PapyrusListPreference might extend. onSetInitialValue already sits in this file with a signature I know compiles. Because the reference is weak, a preference that is thrown away does not stay pinned by the registration.

The mapping from boolean to value string used to sit inline in onSetInitialValue. It moves into a small helper, so that the initial read and every later sync use the same rule, including the default of false. The sync method reads that value and compares it with getValue. If they match, it returns at once. That early return is what breaks the loop when the change is our own. setValue has already stored the new value before its apply() fires the listener, so the listener finds nothing to do.

When the values differ, the sync refreshes the entry labels first, in case the pen was switched along with the boolean. It then calls setValue. setValue's existing branch rebuilds the summary through buildSummary, which asks AppUtils.getActivePenShortName for the current name, so the summary also picks up a newer pen.

One part of setValue must not run on this path, and that is the write-back. When the change starts at the boolean, the boolean already holds the answer, and writing it again only echoes it through the editor. In the cleared case the echo does real harm. The boolean is now missing and reads as false, so the list moves to finger. A write-back would then put false back into a file that was just emptied. A plain boolean field, set around the setValue call in a try/finally, tells setValue to skip the write. I choose a flag over a separate internal setter that bypasses the override, because setValue is also where the summary is rebuilt. One path for the summary keeps the two routes from drifting apart.

The user's own picks are not affected. When someone chooses pen, the flag is false, setValue writes true, and the listener compares the now-equal values and stops. Picking the current option again still writes nothing, so the comment on the equality check stays true as written.

For the labels, init copies the entries into a template array before anything formats them, using clone. updateEntries then builds a new array from the templates each time and hands it over with setEntries, so the templates are never touched. Labels without a placeholder still come back unchanged. A preference built with only a Context has no entries at that point, so its templates stay null and updateEntries skips it, as the null check does today. The comment in updateEntries says the entries are rewritten in place, which stops being true, so I reword it.

Here is a worked example. The preference starts with the boolean false, the value is the finger string, and the summary shows the finger option name in bold. Another piece of code puts true. Today nothing happens: getInputMethod stays FINGER and the summary still names finger. After the change, the listener sees the enable-active-pen key. The helper yields the pen string, which differs from getValue, so the labels are re-formatted with the current pen title. setValue then stores the pen value and rebuilds the summary. Judging by the existing test, that summary reads "Draw with: pen", with the bold span at index 11 through 14. The boolean is not written again. If the file is then cleared, the key is null, the missing boolean reads as false, and the list moves back to finger without putting a false back in.

Some limits remain. If the active pen changes while the boolean stays the same, the sync still returns early. The labels and summary then keep the old pen name until the boolean next moves, because I know no key for the pen choice to listen to. Also, setValue does not go through callChangeListener, so the input fragment's onPreferenceChange does not run for outside changes. The fragment's enabling of its pen category probably needs its own refresh on this path, and that still has to be checked.

A test should pin down these cases. After the screen is built with the boolean false, putting true through the shared preferences should make getInputMethod return PEN and the summary read "Draw with: pen". Putting false again should return FINGER. After clear(), the boolean key should stay absent rather than be written back. Finally, the entry labels should still show the formatted pen title after an outside toggle, with no raw placeholder left in them.

@@ -2,8 +2,10 @@
  * A list preference choosing finger or pen as the primary input, backed by the enable-active-pen
  * boolean preference rather than its own saved value. onSetInitialValue ignores the restore flag
  * and default and picks pen or finger from that boolean. Each real value change rebuilds a summary
- * with the chosen name in bold and writes the boolean back. Entry labels are format strings,
- * filled with the active pen's title at construction.
+ * with the chosen name in bold and writes the boolean back. Writes to the boolean made elsewhere
+ * are followed too: the value, summary and entry labels are brought back in line without writing
+ * the boolean again. Entry labels are format strings, filled with the active pen's title at
+ * construction and again on each such outside change.
  */
 package com.aldabex.take.notes.preferences;
 
@@ -26,6 +28,31 @@
 	 */
 	private CharSequence summaryText;
 
+	/**
+	 * Entry labels as loaded, placeholders intact, so they can be formatted again with a newer pen
+	 * title. Null when the preference was built without entries.
+	 */
+	private CharSequence[] entryTemplates;
+
+	/**
+	 * True while setValue runs on behalf of the boolean itself, so the boolean is not written back.
+	 */
+	private boolean syncingFromBackingPreference;
+
+	/**
+	 * Follows writes to the enable-active-pen boolean made outside this preference. Held in a field
+	 * because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener backingPreferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+				// A null key means the whole file was cleared, which drops the boolean as well.
+				if (key == null || getStringById(R.string.pref_key_enable_active_pen).equals(key))
+					syncWithBackingPreference();
+			}
+		};
+
 	public enum InputMethod {
 		FINGER,
 		PEN
@@ -63,12 +90,11 @@
 
 	@Override
 	protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
-		final SharedPreferences prefs = getSharedPreferences();
-		final String value = getStringById(prefs.getBoolean(getStringById(R.string.pref_key_enable_active_pen), false)
-			? R.string.pref_primary_input_method_pen
-			: R.string.pref_primary_input_method_finger);
-
-		setValue(value);
+		setValue(readBackingValue());
+
+		// Listeners are keyed by the listener itself, so registering again on a later attach adds
+		// no second copy.
+		getSharedPreferences().registerOnSharedPreferenceChangeListener(backingPreferenceListener);
 	}
 
 	@Override
@@ -88,9 +114,39 @@
 			final InputMethod inputMethod = parseInputMethod(value);
 			setSummary(buildSummary(inputMethod));
 
-			final boolean enableActivePen = inputMethod == InputMethod.PEN;
-			final SharedPreferences prefs = getSharedPreferences();
-			prefs.edit().putBoolean(getStringById(R.string.pref_key_enable_active_pen), enableActivePen).apply();
+			// When the change came from the boolean itself, it already holds the right answer and
+			// writing it back would only echo it, or restore a key that was just cleared.
+			if (!syncingFromBackingPreference) {
+				final boolean enableActivePen = inputMethod == InputMethod.PEN;
+				final SharedPreferences prefs = getSharedPreferences();
+				prefs.edit().putBoolean(getStringById(R.string.pref_key_enable_active_pen), enableActivePen).apply();
+			}
+		}
+	}
+
+	private String readBackingValue() {
+		final SharedPreferences prefs = getSharedPreferences();
+		return getStringById(prefs.getBoolean(getStringById(R.string.pref_key_enable_active_pen), false)
+			? R.string.pref_primary_input_method_pen
+			: R.string.pref_primary_input_method_finger);
+	}
+
+	private void syncWithBackingPreference() {
+		final String value = readBackingValue();
+
+		// Our own write-back lands here with the value already stored, which ends the round trip.
+		if (TextUtils.equals(getValue(), value))
+			return;
+
+		// The pen may have been switched along with the boolean, so the labels are refreshed before
+		// setValue rebuilds the summary with the current short name.
+		updateEntries();
+
+		syncingFromBackingPreference = true;
+		try {
+			setValue(value);
+		} finally {
+			syncingFromBackingPreference = false;
 		}
 	}
 
@@ -125,20 +181,25 @@
 	}
 
 	private void init() {
+		final CharSequence[] entries = getEntries();
+		entryTemplates = entries != null ? entries.clone() : null;
 		updateEntries();
 	}
 
 	private void updateEntries() {
-		final CharSequence[] entries = getEntries();
-
-		if (entries != null) {
-			// Entries are rewritten in place, so a placeholder in each label becomes the pen
-			// title; labels without one come back unchanged, and a null array is skipped.
-			for (int i = 0; i < entries.length; i++) {
-				final String unformattedText = entries[i].toString();
-				final String formattedText = String.format(unformattedText, AppUtils.getActivePenTitle(getContext()));
-				entries[i] = formattedText;
+		if (entryTemplates != null) {
+			// Labels are formatted from the untouched templates into a new array, so a placeholder
+			// in each label becomes the current pen title every time; labels without one come back
+			// unchanged, and a preference without entries is skipped.
+			final String penTitle = AppUtils.getActivePenTitle(getContext());
+			final CharSequence[] entries = new CharSequence[entryTemplates.length];
+
+			for (int i = 0; i < entryTemplates.length; i++) {
+				final String unformattedText = entryTemplates[i].toString();
+				entries[i] = String.format(unformattedText, penTitle);
 			}
+
+			setEntries(entries);
 		}
 	}
 }
